When a login attempt fails, the login screen gives the user no feedback at all. If the third-party login reply or the user-data reply comes back with a code other than SUCCESS, the waiting dialog simply disappears. The same happens when one of those requests fails on the network. If the user-data reply cannot be processed, the user is also left on the screen with nothing said. The screen should tell the user, in the app's own language, that logging in or fetching the account failed and that they can try again. It should include the server's result code when there is one. A failed background version check should stay silent as it is today.

Every request on this screen reports back through one listener, mRequestListener. Successful replies are tagged by URL in onCompleted and posted to mHandler, where the JSON is parsed on the main thread. Failed requests land in onException, which only calls assignNullForConfig and closes the WaitingProgressDialog. Nothing reaches the user. The dialog vanishes and the screen looks as if the tap never happened.

The handler has the same silence in its failure branches. In the third-party case shared by QQ, Weibo and WeChat, a reply whose code is not SUCCESS goes to an else that only closes the dialog. In MSG_GET_USER_INFO_SUCCESS, which every login path passes through (PASSPORT_LOGIN requests LF_GET_USER_DATA_WITH_TAB too), a non-SUCCESS code falls off the end of the if with no else at all. Any exception there is only printed, as the comment above the HomeActivityV3.launch call says. The one failure that does speak up is a parse exception in the third-party case, which calls ErrorContants.showerror with "服务器数据异常". I leave that one alone because it already gives feedback.

Here is a concrete case. A third-party reply of {"response":{"code":"ERROR"}} today closes the dialog and shows nothing. With the change, the user sees "登录失败，请重试（ERROR）". A network failure on LF_GET_USER_DATA_WITH_TAB today also closes the dialog silently. With the change it shows "网络异常，登录失败，请重试". A network failure on CHECK_UPDATE_GET behaves as before, because that check runs on its own three seconds after creation and the user never asked for it.

The main building block is one private method, showLoginFailure(text, resCode). It closes the dialog and shows a toast through ToastUtil.showToast, which onClick already uses for the network-off case. When resCode is non-empty it is appended in full-width parentheses after the text. Closing the dialog inside this method keeps the failure branches as clean as the old else was, since that else did nothing but close the dialog. Calling close when the dialog is already closed should be harmless, because onCompleted, onPause and onStop already call it freely.

The texts live in three private static final constants next to the message codes: a general login failure, a user-data failure and a network failure. The file writes its user-facing Chinese strings inline, for example in the WaitingProgressDialog.show calls. I still prefer named constants here because the same texts appear in more than one branch. They are private, so no caller depends on them.

For onException I need to decide which URLs count as login steps. I add a small private isLoginRequest(url) that matches LOGIN_THIRD_QQ, LOGIN_THIRD_SINAWEIBO, LOGIN_THIRD_WX and LF_GET_USER_DATA_WITH_TAB, the same fields onCompleted already compares against. It returns false for a null url, and onException also checks that error itself is not null before reading error.url. I don't want a new crash on a path that used to be harmless.

onCompleted goes through mHandler, which suggests the listener may be called off the main thread. So onException does not show the toast directly. It posts a new MSG_LOGIN_FAILED message with the text in msg.obj, and the handler case calls showLoginFailure with a null code. Value 7 follows PASSPORT_LOGIN = 6 and collides with nothing. The existing comment still holds: a reply that matches no URL keeps code 0 and is ignored by the default branch. I add the new case just before default.

I considered a simpler route: have onCompleted and onException share one failure path keyed only by URL. That loses the distinction between "the server answered no" and "the request never completed", and the result code is the useful part of the first. I also considered showing a message the server might put next to the code. I don't know that the reply carries such a field, so the code is the only server value I use, and it is one the handler already reads.

In MSG_GET_USER_INFO_SUCCESS I add an else to the SUCCESS check that calls showLoginFailure with the user-data text and resCode. I also call it with a null code from the catch. That catch covers bad JSON, a missing response or data object (get throws rather than returning null), and failures later in the success sequence. The comment above HomeActivityV3.launch says exceptions are only logged, so I reword it: an exception now shows the user-data failure message and still leaves the user on the login screen.

One edge case comes from that wider catch. If something throws after addUserInfoToDB, such as the RongCloud init, the record is already stored but the user sees "获取用户信息失败，请重试" and stays on the screen. That matches what the screen does today, which is stay put. Now the user at least knows to try again, and a retry runs the same sequence.

The logined=false branch stays as it is. It fires a logout event and returns without a message, and that is deliberate handling of an account state rather than a failed request. The jsonData != null check keeps no else. A null there cannot really happen after get succeeds, and adding a branch for it would only add noise.

The third-party else now calls showLoginFailure(LOGIN_FAILED_TEXT, resCode) instead of only closing the dialog. That branch's parse-failure catch keeps its ErrorContants call, so a garbled reply still says "服务器数据异常" and does not also show a second toast. One thing still to check is whether the user-data request sent after the token step can fail in transport right after sendLoginSuccessBroadCast. If so, the user now sees the network text while other screens have already been told of success. That ordering is unchanged and is not something this task should touch.

A failed login message still waiting on mHandler when the screen is destroyed is not shown. onDestroy still clears every pending message with removeCallbacksAndMessages(null), so a MSG_LOGIN_FAILED queued just before the screen closes is dropped rather than shown over another activity.

A Robolectric test alongside the existing screen test could start the activity and send a MSG_GET_USER_INFO_SUCCESS message whose body has code "ERROR". It should assert that the latest toast reads "获取用户信息失败，请重试（ERROR）" and that the activity is not finishing. A second case could drive onException with the LF_GET_USER_DATA_WITH_TAB url, run the main looper, and expect the network text. A third could use CHECK_UPDATE_GET and expect no toast, which pins down that the update check stays silent.

@@ -86,6 +86,17 @@
     private final int RESTAPI_CALLB_CHECKUPDATE = 5;
     private final int PASSPORT_LOGIN = 6;
     /**
+     * Posted by mRequestListener when a login request fails in transport; msg.obj carries the text
+     * to show. Replies that arrive but report a failure are shown directly from their own case.
+     */
+    private final int MSG_LOGIN_FAILED = 7;
+    /**
+     * Texts shown when a login step fails, so the user is not left on a silent screen.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private static final String USER_INFO_FAILED_TEXT = "获取用户信息失败，请重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，登录失败，请重试";
+    /**
      * Entry for the debug API editor; onCreate makes it visible only in debug builds.
      */
     LinearLayout editlayout;
@@ -364,6 +375,14 @@
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
             assignNullForConfig();
             WaitingProgressDialog.close();
+            // Only login steps report a failure to the user; a failed update check stays silent.
+            // The text goes through mHandler so the toast is shown on the main thread.
+            if (error != null && isLoginRequest(error.url)) {
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_FAILED;
+                msg.obj = NETWORK_FAILED_TEXT;
+                mHandler.sendMessage(msg);
+            }
         }
     };
 
@@ -426,7 +445,9 @@
                                 builder.add("tag", "att");
                                 LFHttpClient.getInstance().getAsync(LoginActivity.this, RestAPI.getInstance().LF_GET_USER_DATA_WITH_TAB, builder.build(), mRequestListener);
                             } else {
-                                WaitingProgressDialog.close();
+                                // The server refused the third-party login; tell the user and
+                                // show its result code.
+                                showLoginFailure(LOGIN_FAILED_TEXT, resCode);
                             }
                         }
                     } catch (Exception e) {
@@ -472,15 +493,18 @@
                                     RongCloudProxy.getProxy().initRongCloud(GarbetoVideoApp.getInstance().getApplicationContext
                                             (), String.valueOf(mLoginedUserInfo.mUserID));
                                     // Home opens and this screen finishes only on full success;
-                                    // any exception in this block is only logged and leaves the
-                                    // user on the login screen.
+                                    // any exception in this block is logged, shows the user-data
+                                    // failure message and leaves the user on the login screen.
                                     HomeActivityV3.launch(LoginActivity.this, -1, GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER);
                                     finish();
                                 }
+                            } else {
+                                showLoginFailure(USER_INFO_FAILED_TEXT, resCode);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoginFailure(USER_INFO_FAILED_TEXT, null);
                     }
                     break;
                 case RESTAPI_CALLB_CHECKUPDATE:
@@ -522,11 +546,42 @@
                     LFHttpClient.getInstance().getAsync(LoginActivity.this, RestAPI.getInstance().LF_GET_USER_DATA_WITH_TAB, null, mRequestListener);
                     break;
                 }
+                // A login request failed before any reply arrived; msg.obj holds the text.
+                case MSG_LOGIN_FAILED:
+                    showLoginFailure((String) msg.obj, null);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closes the waiting dialog and tells the user that a login step failed. A non-empty server
+     * result code is appended to the text so a refused login can be told apart from a network
+     * error.
+     */
+    private void showLoginFailure(String text, String resCode) {
+        WaitingProgressDialog.close();
+        String shown = text;
+        if (resCode != null && resCode.length() > 0) {
+            shown = text + "（" + resCode + "）";
+        }
+        ToastUtil.showToast(this, shown);
+    }
+
+    /**
+     * True for the requests that make up a login: the three third-party logins and the user-data
+     * request that every login path ends with. The update check is not one of them.
+     */
+    private boolean isLoginRequest(String url) {
+        if (url == null) {
+            return false;
+        }
+        RestAPI api = RestAPI.getInstance();
+        return url.equals(api.LOGIN_THIRD_QQ) || url.equals(api.LOGIN_THIRD_SINAWEIBO)
+                || url.equals(api.LOGIN_THIRD_WX) || url.equals(api.LF_GET_USER_DATA_WITH_TAB);
+    }
 
     /**
      * 注册推送
